Only two of the cases that `SuspendTask` handles can be created with typed arguments. For all the others, the caller has to pass three untyped objects and the right number to the four-argument constructor. A wrong number or a swapped argument compiles and usually fails with a cast error only when a value is emitted. Please make every supported case constructible with compile-time checked arguments and without the caller knowing its number. Existing calls, including the four-argument form with its current numbers, must keep compiling and behaving as they do today.

`SuspendTask` is one collector with several behaviours. `caseIndex` picks the branch in `emit`, and `target`, `source` and `handler` hold whatever that branch needs. The slots carry no useful type, so each branch casts them before using them. That design is only safe if the code constructing the object puts the right things in the right slots and passes the matching number.

Today the class helps with that for two cases only. The drop-while constructor takes a `Ref.BooleanRef`, a collector and a predicate and passes 1 itself. The undispatched constructor takes a collector and a context and passes 2. The header comment says that every other case must go through the primary constructor, and it warns that a mismatch ends in a cast error. So the weakness is already written down, but nothing in the class helps a caller to avoid it.

Case 5 shows the cost. Its branch casts `source` to `b5.d_2` and `target` to `FlowCollector<Any?>`, and it emits `handler` when the stored result is null. Suppose the fallback is the string "none" and a caller writes `SuspendTask("none", transform, collector, 5)`. That compiles today. On the first emit the cast of `source` succeeds, `c` runs, and if it returns normally the cast of "none" to `FlowCollector<Any?>` throws a `ClassCastException`. The error surfaces in the middle of a flow, probably far from the line that contains the mistake.

With a constructor that declares `FlowCollector<Any?>`, `b5.d_2` and `Any?` in that order, the caller writes `SuspendTask(collector, transform, "none")` and gets the same slots and the same index 5. The swapped version `SuspendTask("none", transform, collector)` no longer compiles, because a `String` is not a `FlowCollector`. The mistake moves from emit time to compile time, which is the whole point of the change.

A wrong number is the other half of the problem. `SuspendTask(collector, transform, "none", 0)` also compiles today, and the first emit then fails at `source as ProgressBinder`, assuming the transform is not also a `ProgressBinder`. Once each constructor supplies its own index, the caller has no number to get wrong.

I considered splitting the class into one collector per case, which would remove the casts altogether. That is a much larger step, because the four-argument constructor is in use: a Java caller builds the task from a collector, its transform, its value and the literal 5. That call has to keep compiling and keep its meaning. Secondary constructors are also the pattern that the class already follows for two of its cases, so extending the pattern is the smallest step that closes the gap.

Named factory functions would be another option, and they would read slightly better at the call site. They would leave two styles side by side, though, with drop-while and undispatched built one way and the rest another. The parameter types are distinct enough for overloading to work. The first parameter of the three-argument forms is a `MutableState`, `Ref.BooleanRef`, `Ref.ObjectRef`, `LazyListState`, `FlowCollector` or `List`, so their JVM signatures do not clash after erasure. None of them has four parameters, so the existing four-argument call still resolves to the primary constructor.

The numbers themselves need attention too. With seven constructors, each index would appear once in a constructor and again as a `when` label, and the two could drift apart. I therefore give the indices names as private constants and use them in both places. They are `const val`, so they work as `when` labels exactly as the literals do. Their values from 0 to 5 are the present label values, because existing callers pass those numbers directly. They stay private because a caller who uses the typed constructors has no reason to see them.

The uri case is the exception, since it has no label of its own and runs in the `else` branch. I give it index 6 for its constructor and record that beside the constants. I leave the `else` branch as it is, because an existing caller may probably be passing some other number that ends up there, and turning unlisted indices into an error would change what that caller gets.

For the latest-value case I declare the block as `Function2<Any?, Any?, Any?>` and not as a suspend function type. `LatestValueLambda` probably takes it in that form, and the constructor should promise exactly the type that is used later. The job holder stays a parameter as well, in the same way that the drop-while constructor receives its `matched` flag from outside.

The list case has a trap that types alone cannot remove. It takes two `MutableIntState` objects, one for the selected index and one for the closest item, so swapping them still compiles. If a triple arrives with third element 3 and the two states are swapped, 3 is written into the state that was meant for the closest item, and no cast fails. That is true of the four-argument form today and remains true of the typed one. I can only give the parameters clear names, `selectedIndex` and `closestIndex`, and say in the comment that named arguments are safer there.

Null needs a short thought. The fallback parameter is `Any?`, because emitting null as a fallback is allowed by `stored ?: handler`. All other new parameters are non-null, since their branches cast to non-null types. The primary constructor still accepts null everywhere, so nothing that compiles through it today is refused.

The header comment has to change with this, because its statement that every other case must be built through the primary constructor becomes false. The warning about cast errors remains valid, but only for callers that pass an index themselves, so I narrow it to the primary constructor. Each new constructor also gets a short comment on what its case does with an emitted value, so a caller does not have to read the branch to choose one.

Tests should pin down that each typed constructor leaves the same three slots and the same `caseIndex` as the corresponding four-argument call, which is easy to check because all four are public properties. For the fallback case I would also emit one value whose result is null and one whose result is not, and expect the fallback and the result respectively. For the list case, a test with a third element of 3 should find 3 in `selectedIndex`, which guards the order of the two states inside the constructor. The four-argument form with index 5 deserves a test of its own, since existing code depends on that number.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single flow collector whose emit behaviour is chosen by caseIndex, with target, source
- * and handler holding that case's state. The secondary constructors fill these slots for a
- * drop-while filter and for an undispatched context switch, and every other case must be built
- * through the primary constructor. Each emit casts the three slots to the types its case expects,
- * so a caseIndex that does not match the stored objects fails with a cast error.
+ * and handler holding that case's state. Every case has a secondary constructor that takes the
+ * types its branch expects and supplies the matching index, so callers should prefer those. The
+ * primary constructor takes the slots untyped. Each emit casts the three slots to the types its
+ * case expects, so a caseIndex passed there that does not match the stored objects fails with a
+ * cast error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,6 +33,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Values of caseIndex. Callers of the primary constructor pass these numbers directly, so they must
+// not be renumbered. CASE_CYCLE_URIS has no label in emit: the else branch runs it, together with
+// any other index that is not listed here.
+private const val CASE_PROGRESS_CHECK = 0
+private const val CASE_DROP_WHILE = 1
+private const val CASE_UNDISPATCHED = 2
+private const val CASE_LATEST_VALUE = 3
+private const val CASE_LIST_POSITION = 4
+private const val CASE_FALLBACK_VALUE = 5
+private const val CASE_CYCLE_URIS = 6
+
 class SuspendTask(
     val target: Any?,
     val source: Any?,
@@ -43,17 +55,62 @@
         matched: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean
-    ) : this(matched, collector, predicate, 1)
+    ) : this(matched, collector, predicate, CASE_DROP_WHILE)
 
     // Emits downstream inside the given context without dispatching.
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext
-    ) : this(emitContext, threadContextElements(emitContext), CollectLambda(downstream, null, 9), 2)
+    ) : this(
+        emitContext,
+        threadContextElements(emitContext),
+        CollectLambda(downstream, null, 9),
+        CASE_UNDISPATCHED
+    )
+
+    // For an emitted true, stores whether the check accepts the binder's current and target values.
+    // An emitted false stores false.
+    constructor(
+        result: MutableState<Boolean>,
+        binder: ProgressBinder,
+        check: State<(Any?, Any?) -> Boolean>
+    ) : this(result, binder, check, CASE_PROGRESS_CHECK)
+
+    // Launches the block in the scope for each value, after cancelling and joining the run for the
+    // previous one.
+    constructor(
+        jobRef: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        block: Function2<Any?, Any?, Any?>
+    ) : this(jobRef, scope, block, CASE_LATEST_VALUE)
+
+    // Expects triples. A non-null third element goes to selectedIndex, and the index of the visible
+    // item nearest offset zero goes to closestIndex. Swapping the two states still compiles, so
+    // named arguments are safer here.
+    constructor(
+        listState: LazyListState,
+        selectedIndex: MutableIntState,
+        closestIndex: MutableIntState
+    ) : this(listState, selectedIndex, closestIndex, CASE_LIST_POSITION)
+
+    // Emits the transformed value downstream, or the fallback when the transform gives null.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        transform: b5.d_2,
+        fallback: Any?
+    ) : this(downstream, transform, fallback, CASE_FALLBACK_VALUE)
+
+    // Expects numbers. Each one picks a uri, wrapping around the non-empty list, which is passed to
+    // the callback and then persisted.
+    constructor(
+        uris: List<Uri>,
+        context: Context,
+        onUri: State<(Uri) -> Unit>
+    ) : this(uris, context, onUri, CASE_CYCLE_URIS)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_PROGRESS_CHECK -> {
                 val binder = source as ProgressBinder
                 (target as MutableState<Boolean>).value = if (value as Boolean) {
                     (handler as State<(Any?, Any?) -> Boolean>).value.invoke(
@@ -64,7 +121,7 @@
                     false
                 }
             }
-            1 -> {
+            CASE_DROP_WHILE -> {
                 val matched = target as Ref.BooleanRef
                 val collector = source as FlowCollector<Any?>
                 // Once the flag is set, every later value passes straight through without
@@ -78,7 +135,7 @@
                     collector.emit(value)
                 }
             }
-            2 -> {
+            CASE_UNDISPATCHED -> {
                 // Runs the downstream emit in the stored context without a dispatch, using the
                 // thread-context elements that the constructor captured.
                 withContextUndispatched(
@@ -88,7 +145,7 @@
                     handler as suspend (Any?) -> Unit
                 )
             }
-            3 -> {
+            CASE_LATEST_VALUE -> {
                 val jobRef = target as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
                 // The previous block is cancelled and joined before the next launch, so a run for
@@ -102,7 +159,7 @@
                     block = LatestValueLambda(handler as Function2<Any?, Any?, Any?>, value, scope, null)
                 )
             }
-            4 -> {
+            CASE_LIST_POSITION -> {
                 val selected = (value as Triple<*, *, Int?>).third
                 if (selected != null) {
                     (source as MutableIntState).intValue = selected
@@ -115,7 +172,7 @@
                     (handler as MutableIntState).intValue = closest.index
                 }
             }
-            5 -> {
+            CASE_FALLBACK_VALUE -> {
                 // A null result emits the handler value instead.
                 val stored = (value as b5.b_2).c(source as b5.d_2)
                 (target as FlowCollector<Any?>).emit(stored ?: handler)
